The new-retailer form can be submitted without a distributor. If the distributor list fails to load, comes back empty, or contains a malformed entry, the spinner never reports a selection. The register button still posts the retailer with an empty "distributor" value. The list is also only ever fetched once, when the screen opens. So after a slow connection the salesman has no way to get it back short of leaving the screen.

Registration should refuse to go ahead until a real distributor is chosen. When the list is missing, it should be fetched again. Retailers should not be created on the server with no distributor attached.

Today the distributor id sent with a new retailer lives in the field d_id. It starts as "" and only changes inside the spinner's onItemSelected, which copies dist_id.get(position) into it. POST_DISTRIBUTOR_DATA fills the spinner once from onCreate. When its request throws, for example because of a null reply or a missing "result" key, data stays null. onPostExecute then shows "Slow internet connection" and returns before any adapter is set.

The register button only checks date, name, contact, area and company name before starting POST_retailer_info_DATA. That task adds d_id as the "distributor" parameter without looking at it. The comment on that line even admits it is "" when nothing was selected or the list failed. So the failure case is not rare or hidden: every time the distributor call fails, the salesman can still create a retailer with an empty distributor.

A second weakness sits in the loop that reads the result. It reads "name" and "dist_id" entry by entry and appends straight into the shared dist and dist_id lists. A missing key throws JSONException partway through. That leaves the earlier entries in the lists, and the adapter is never set. With a single load per screen this is merely wasted state. But once I allow the list to be fetched again, those leftovers would be followed by a fresh copy of every entry. The spinner positions and the ids would then stop matching what the user sees.

My fix has three parts. First, the register click gets one more check after company name. If d_id is empty, no retailer request is started. Instead, if dist_id is empty (nothing usable ever loaded), a new POST_DISTRIBUTOR_DATA is started and a toast tells the salesman to try again. If the list is there but nothing is selected, a toast asks them to select a distributor. Second, the distributor task becomes safe to run more than once. A boolean field marks it as running, so repeated taps do not stack up loads. onPreExecute sets the flag and resets data to null, so a second run that fails is seen as a failure rather than reusing the old array. onPostExecute clears the flag first thing, before either early exit. Third, parsing goes into two local lists. Only after every entry parses are dist and dist_id cleared and refilled.

I considered disabling the register button until the list arrives. But that gives no path back when the first load fails, which is exactly the case that matters. Showing a blocking dialog on load failure would also be heavier than the screen's current style, which uses inline field errors for validation and toasts for network trouble. Retrying from the register tap fits the existing flow: the salesman is already pressing that button, and the form values stay in place.

I also thought about validating on the server side or sending a placeholder. Both would change what the server receives, and the server may rest on that. Refusing to send is the only change that keeps the request format as it is while stopping the empty value.

Resetting data in onPreExecute rather than in doInBackground matters. onPreExecute runs on the main thread, in the same place that reads data in onPostExecute. The reset is then ordered before the background work with no question of which write wins. It is also why I keep the flag on the main thread only: it is set in onPreExecute and cleared in onPostExecute, and read in the click handler.

onNothingSelected currently does nothing. If the adapter is replaced or emptied, the spinner can report no selection while d_id still holds the id from an earlier list. I set d_id back to "" there, so the new check sees the real state. Setting a fresh adapter after a reload normally triggers onItemSelected for position 0 again. So a successful retry ends with d_id pointing at the first distributor, just as a successful first load does today.

Consider a first example: the distributor call returns null. Today data stays null, the toast appears, and d_id is "". After filling all five fields, a tap on register posts "distributor" as "". With the new lines the same tap finds d_id empty and dist_id empty. Since no load is running, it starts POST_DISTRIBUTOR_DATA and shows "Loading distributors, please try again." If that load succeeds, the spinner fills, position 0 is reported, and the next tap posts that distributor's id.

A second example is a result of three entries where the second lacks "dist_id". Today entry one lands in both lists, the second throws, and the adapter is never set. With the new lines the throw happens while only the local lists hold data. dist and dist_id stay empty, the "Slow internet connection" toast still appears, and the next register tap retries the load instead of sending "".

Other pieces need to follow. The comment on the "distributor" parameter must now say the value is never empty there. The comment above the register checks must mention the distributor, and so must the class header that says the button checks five text fields. The loop comment that describes partially added entries and the shadowing local d_id goes away, because the local is gone.

The gst field stays unchecked, and the order and messages of the existing five checks stay as they are. The retailer request and its parameters are untouched apart from the guarantee about d_id. A test through opened(sales_order.class) should fill the five fields while the distributor request fails. It should then assert that no retailer request goes out and that a second distributor request does. With a list that loads, it should assert that the posted "distributor" equals the id at the selected position. A malformed entry should leave the spinner without an adapter and both lists empty.

@@ -2,7 +2,8 @@
  * Registers a new retailer before an order is taken. onCreate starts POST_DISTRIBUTOR_DATA, which
  * fills the distributor spinner from the server. It keeps names and ids in parallel lists, and the
  * spinner listener copies the chosen id into d_id. The register button checks five text fields and
- * then starts POST_retailer_info_DATA. That task posts the form, the salesman id from
+ * that a distributor is chosen (reloading the list if it never arrived), and then starts
+ * POST_retailer_info_DATA. That task posts the form, the salesman id from
  * PrefManager_salesman and d_id. On success it stores the returned retailer id and name in
  * PrefManager_order_salesman and moves on to sales_order2. Both tasks share the status, data and
  * d_id fields with the activity.
@@ -82,9 +83,17 @@
 
     /**
      * Stays "" until the spinner reports a selection and is sent as the "distributor" parameter.
-     * Android normally reports position 0 once an adapter is set.
+     * Android normally reports position 0 once an adapter is set. It goes back to "" when the
+     * spinner reports that nothing is selected, and the register button refuses to send a
+     * retailer while it is "".
      */
     String d_id = "";
+
+    /**
+     * True while POST_DISTRIBUTOR_DATA is running, so a tap on register does not start a second
+     * load of the distributor list.
+     */
+    boolean loading_distributors = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,7 @@
 
                 // Date, name, contact, area and company name are checked in that order, and only
                 // the first empty one gets an error. GST is not checked, so it may be sent empty.
+                // After the text fields a distributor must be chosen.
                 if (TextUtils.isEmpty(d)) {
                     date.setError("Date should not be Empty.");
                 } else {
@@ -143,6 +153,17 @@
                                 String con = cname.getText().toString();
                                 if (TextUtils.isEmpty(con)) {
                                     cname.setError("Company name should not be Empty.");
+                                } else if (TextUtils.isEmpty(d_id)) {
+                                    // No distributor is chosen, usually because the list did not
+                                    // load. Load it again instead of sending an empty distributor.
+                                    if (dist_id.isEmpty()) {
+                                        if (!loading_distributors) {
+                                            new POST_DISTRIBUTOR_DATA().execute();
+                                        }
+                                        Toast.makeText(getApplicationContext(), "Loading distributors, please try again.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "Select a distributor.", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
 
 
@@ -225,7 +246,7 @@
                 postParameters.add(new BasicNameValuePair("r_area", area.getText().toString()));
                 postParameters.add(new BasicNameValuePair("r_cpname", cname.getText().toString()));
                 postParameters.add(new BasicNameValuePair("gst", gst.getText().toString()));
-                // "" when no distributor was ever selected or the distributor list failed to load.
+                // Never "" here: the register button does not start this task without a distributor.
                 postParameters.add(new BasicNameValuePair("distributor", d_id));
 
 
@@ -277,6 +298,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading_distributors = true;
+            // Cleared so that a failed reload is detected instead of reusing an earlier result.
+            data = null;
 
         }
 
@@ -309,6 +333,8 @@
         @Override
         protected void onPostExecute(String res) {
 
+            loading_distributors = false;
+
             // The request failed before any result could be read
             if (data == null) {
                 Toast.makeText(getApplicationContext(), "Slow internet connection", Toast.LENGTH_SHORT).show();
@@ -318,22 +344,26 @@
             try {
                 System.out.println("Value of data is ......." + data.length());
 
-                // Each entry needs "name" and "dist_id". A missing key throws JSONException, which
-                // stops the loop with earlier entries already added and leaves the spinner without
-                // an adapter.
+                // Each entry needs "name" and "dist_id". A missing key throws JSONException before
+                // dist, dist_id or the spinner are touched, so the two lists never get out of step
+                // and the spinner stays without an adapter.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
 
                     JSONObject c = data.getJSONObject(i);
 
-                    String dist_name = c.getString("name");
-                    // This local shadows the field; the field d_id is set only by the selection
-                    // listener below.
-                    String d_id = c.getString("dist_id");
-                    dist.add(dist_name);
-                    dist_id.add(d_id);
+                    names.add(c.getString("name"));
+                    ids.add(c.getString("dist_id"));
 
 
                 }
+
+                // A reload replaces the earlier list instead of appending to it.
+                dist.clear();
+                dist.addAll(names);
+                dist_id.clear();
+                dist_id.addAll(ids);
 
                 // Each spinner row uses the adp_dist layout and shows the name in its area_name
                 // TextView.
@@ -351,7 +381,8 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-                        // Do nothing.
+                        // With no selection there is no distributor to send.
+                        d_id = "";
                     }
                 });
 
